The invoice details page forgets part of what the user chose when it is recreated, for example after a screen rotation or when the system brings it back after killing it in the background. The chosen invoice type and title type go back to their defaults, the optional buyer details from the buyer page are lost, and the saved defaults are fetched again and can overwrite what the user typed. A recreated page should come back exactly as the user left it: same modes, same buyer details and "filled" count, and no refill from the server.

The page keeps part of its state in plain fields. receiptMode starts at 2 and titleType at 1, and both only change through the two bottom sheets or through updateUI. inputCount and the four register strings are filled only when the buyer-details page returns with result code 3 for request 1, which is also when buyerMsgTv gets its "已选填N项" text. Nothing writes any of this into a Bundle. onCreate always runs bindViews, initListeners and getInvoiceHistory in that order and ignores savedInstanceState.

On recreation the framework restores the EditText contents on its own, but every one of those fields starts from its initializer again. Take a user who picked paper, so receiptMode is 1, filled the four delivery fields and came back from the buyer page with a bank name and account. After a rotation, initListeners calls refreshReceiptMode with receiptMode back at 2. That hides the delivery section, shows "电子发票" and makes the email required again, even though the delivery text is still sitting in the hidden fields. The register strings are null, so a submit would send no bank details. On top of that getInvoiceHistory fires again. If the server has a non-zero default mode, updateUI calls setText on every field and replaces what the user typed with the saved defaults.

I want the page to save receiptMode, titleType, inputCount and the four register strings in onSaveInstanceState and read them back in onCreate. The read-back has to happen before initListeners, because refreshReceiptMode and refreshTitleType run there and draw the summary rows and the submit state from those fields. It goes right after bindViews, since it also has to write buyerMsgTv. The history request should only go out when savedInstanceState is null. On a recreated page the user has already seen and possibly edited the defaults, and a second fill would undo that.

One alternative is to save the text of every EditText myself, but the framework already does that for views with ids, so I only save what lives in fields. Another is to keep the history request on recreation and make updateUI skip fields that are not empty. That would still reset receiptMode from the server and reorder behaviour on a fresh start, so skipping the request is simpler and leaves fresh starts untouched.

The buyer label needs care. buyerMsgTv has no setText on a fresh start, so its text comes from the layout. If I always restored inputCount and redrew the label, a user who never opened the buyer page would see "已选填0项" after a rotation instead of the layout text. So I track whether a buyer result has arrived with a boolean set in onActivityResult, save it too, and redraw the label only when it is true. For the ints I read back with the current field value as the fallback, so a bundle without my keys changes nothing.

Edge cases: getTemplateParam parses jsonStr again on recreation, so invoice comes back by itself and needs nothing here. The restored EditText text fires the watchers, and afterTextChanged re-runs updateSubmitState with the restored modes, so the button state should follow. Restored company-name text may also send a match request through onTextChanged. updateAutoCompleteView only shows the list when the field has focus, so that is probably harmless. A saved titleType other than 1 or 2 would come back as it was, and isCompanyInfoValid would keep submit off just as it does now. Bundle keys are local to this page and reuse the extras' names for readability. No server field or extra sent to another page changes.

A test should rotate after picking paper and company, then check that invoiceTypeTv reads "纸质发票", the delivery section is visible and taxPayerLl is shown. It should check that the register strings survive and are copied into the invoice on submit. It should check that the history request is not sent a second time. A fresh start should still request history and leave buyerMsgTv at its layout text.

For the example above, after rotation today the page shows "电子发票" with receiptMode 2 and a null registerBankName. With the change it shows "纸质发票" with receiptMode 1, keeps the bank name, keeps "已选填N项", and does not refill from the server.

@@ -102,6 +102,11 @@
      * Set from the buyer-details page result and only used to build the "N filled" label.
      */
     private int inputCount = 0;
+    /**
+     * Becomes true once the buyer-details page has returned a result, so a recreated page only
+     * redraws the "N filled" label when there was one to redraw.
+     */
+    private boolean buyerMsgReturned = false;
     private String registerAddress;//注册地址
     private String registerPhoneNo;//注册电话
     private String registerBankName;//开户行
@@ -146,17 +151,45 @@
         setContentView(R.layout.activity_input_invoice_message);
         context = this;
         bindViews();
+        // Must run before initListeners, whose refresh calls draw the summary rows from the
+        // restored modes.
+        restoreInstanceState(savedInstanceState);
         initTitleBar();
         initListeners();
         setAutoCompleteView();
         // Must run after bindViews, because the response handler writes into the bound views.
-        getInvoiceHistory();
+        // A recreated page keeps what the user had chosen and typed, so the saved defaults are
+        // only requested on a fresh start and cannot overwrite it.
+        if (savedInstanceState == null) {
+            getInvoiceHistory();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the modes and buyer extras saved by onSaveInstanceState. The text fields are
+     * restored by the framework itself.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receiptMode = savedInstanceState.getInt("receiptMode", receiptMode);
+        titleType = savedInstanceState.getInt("titleType", titleType);
+        inputCount = savedInstanceState.getInt("inputCount", inputCount);
+        registerAddress = savedInstanceState.getString("registerAddress");
+        registerPhoneNo = savedInstanceState.getString("registerPhoneNo");
+        registerBankName = savedInstanceState.getString("registerBankName");
+        registerBankAccount = savedInstanceState.getString("registerBankAccount");
+        buyerMsgReturned = savedInstanceState.getBoolean("buyerMsgReturned", false);
+        if (buyerMsgReturned) {
+            buyerMsgTv.setText("已选填" + inputCount + "项");
+        }
     }
 
     /**
@@ -733,7 +766,22 @@
             registerBankName = intent.getStringExtra("registerBankName");
             registerBankAccount = intent.getStringExtra("registerBankAccount");
             buyerMsgTv.setText("已选填" + inputCount + "项");
-        }
+            buyerMsgReturned = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state kept in fields is saved here; the text fields save themselves.
+        outState.putInt("receiptMode", receiptMode);
+        outState.putInt("titleType", titleType);
+        outState.putInt("inputCount", inputCount);
+        outState.putString("registerAddress", registerAddress);
+        outState.putString("registerPhoneNo", registerPhoneNo);
+        outState.putString("registerBankName", registerBankName);
+        outState.putString("registerBankAccount", registerBankAccount);
+        outState.putBoolean("buyerMsgReturned", buyerMsgReturned);
     }
 
     /**
